The mirror group report always writes the details of every group it is given. On an array with many healthy groups, the few that need attention are buried among details nobody needs. A caller who supplies the groups should be able to ask for details of only those whose state is not optimal, while the summary still covers all the groups supplied. If every group is optimal, such a report should end after the summary, with no empty details heading. Reports requested the way they are today must come out unchanged.

The full report works in two halves: it hands the supplied array to addMirrorGroupSummaryReport, then prints the PROFILE_DETAILS_SUBSECTION heading and loops over that same array, writing a title and more for each element. Nothing between the two halves looks at a group's state, so a healthy group takes up as much of the details section as a troubled one. The need comes from that loop, which has no way to be told that some groups are uninteresting.

The class already has a notion of a healthy group. getMirrorGroupSummaryParameters compares getGroupState().getValue() with ASYNC_MIRROR_GROUP_STATE_OPTIMAL when it counts optimal groups. I want the report to use exactly that test, so that a group counted as optimal there can never turn up as a problem group here. I therefore move the comparison into a small private isOptimal method and call it from both places. The count keeps its meaning because the expression itself is the same.

A caller could filter the array before passing it in, but that does not give the wanted result. The one array feeds both halves, so a filtered array would also shrink the summary, and a reader could no longer tell whether two problem groups are two out of two or two out of forty. The choice has to be made after the summary is written and before the details begin, which is inside this method. It also spares each caller from repeating the state comparison.

I add a form of addMirrorGroupReport with a third parameter, nonOptimalDetailsOnly, and let the two-argument form with an array delegate to it with false. The form that takes only the document already goes through the two-argument one, so it follows along. The storage array profile calls both of these existing forms, and both keep their signatures. I leave out a matching form that works on the captured m_MirrorGroupInfos, because the request is about callers who supply groups, and it would be a one-line addition if somebody wants it later.

Take three groups A, B and C, where only B is not optimal. Today the summary receives all three and the loop writes titles for A, B and C. With false the selection is simply a list view of the same array, so the same three are written in the same order. With true the summary still receives all three, but the selection holds only B, so one title follows the details heading.

The case that needs care is A and B both optimal with the option on. The selection is then empty, and going on regardless would print a details heading over nothing. I return right after the summary instead, before the extra blank line and the heading. That return also sits before document.indent(), so it leaves no unmatched indent behind. With false it can never fire, because an array of length 0 has already returned at the top of the method and any other array gives a non-empty list. An empty array still writes nothing at all, whichever value is passed.

Two comments need attention as well. The one above the loop explains the indentation by quoting positions 83, 87 and 89, which cannot hold once the method moves, so I reword it to describe the nesting without numbers. The class comment says that a title and details are written for each group, which is no longer always so, and it should speak of the groups chosen for detail.

A test should pin down the mixed case with the option on: the summary gets all the groups and only the non-optimal ones get titles, in the order supplied. A second should use only optimal groups and check that PROFILE_DETAILS_SUBSECTION does not appear and that the indent level is balanced. A third should compare the two-argument form with the new form given false and expect identical documents. The optimal count in the summary parameters deserves a check too, since its condition now goes through isOptimal.

@@ -4,7 +4,8 @@
  * constructor reads every async mirror group from the facade once, and the overloads without an
  * array argument reuse that snapshot. addMirrorGroupReport drives the flow: a section heading, the
  * summary through addMirrorGroupSummaryReport, then a title and addMirrorGroupReportFor for each
- * group, which can add the member pair table through addAssociatedMirrorPairsFor. Each indent is
+ * group chosen for detail, which can add the member pair table through
+ * addAssociatedMirrorPairsFor. Each indent is
  * paired with an unindent, so the document's indentation ends where it started.
  */
 package zaltevo.v1153api1.sam.profile;
@@ -81,6 +82,18 @@
 
   public void addMirrorGroupReport( DocumentWrapper document, AsyncMirrorGroupInfo[] mirrorGroupInfos)
   {
+    addMirrorGroupReport(document, mirrorGroupInfos, false);
+  }
+
+  /**
+   * The summary always covers every group passed in. When nonOptimalDetailsOnly is true, the
+   * details section is limited to the groups whose state is not optimal, and is left out
+   * altogether when there are none.
+   */
+  public void addMirrorGroupReport( DocumentWrapper document,
+                                    AsyncMirrorGroupInfo[] mirrorGroupInfos,
+                                    boolean nonOptimalDetailsOnly )
+  {
     // An empty array writes nothing at all, not even the section heading.
     if ( mirrorGroupInfos.length == 0 ) return;
     document.addTextLine( Resource.getString( "PROFILE_MIRROR_GROUPS" ),
@@ -91,14 +104,18 @@
                           1 );
     addMirrorGroupSummaryReport( document, mirrorGroupInfos);
 
+    List<AsyncMirrorGroupInfo> groupsToDetail = getGroupsToDetail( mirrorGroupInfos, nonOptimalDetailsOnly );
+    // Stop before the details heading when no group would follow it.
+    if ( groupsToDetail.isEmpty() ) return;
+
     document.addNewLine();
     document.addTextLine( Resource.getString( "PROFILE_DETAILS_SUBSECTION" ),
                           1 );
 
-    // The outer indent holds all the group details; each group adds one more level at 83 and
-    // removes it at 87, so the unindent at 89 restores the level from before this loop.
+    // The outer indent holds all the group details; each group adds one more level and removes it
+    // again, so the unindent after the loop restores the level from before it.
     document.indent();
-    for ( AsyncMirrorGroupInfo mirrorGroupInfo : mirrorGroupInfos )
+    for ( AsyncMirrorGroupInfo mirrorGroupInfo : groupsToDetail )
     {
       document.addNewLine();
       document.addText( getMirrorGroupTitle( mirrorGroupInfo ) );
@@ -316,8 +333,7 @@
         // Any role other than primary is counted as remote.
         totalRemoteMirrorGroups++;
       }
-      // state value 2: optimal group
-      if(mirrorGroup.getGroupState().getValue() == AsyncMirrorGroupState.ASYNC_MIRROR_GROUP_STATE_OPTIMAL)
+      if(isOptimal(mirrorGroup))
       {
         totalOptimalGroups++;
       }
@@ -343,4 +359,26 @@
     return MessageFormat.format( Resource.getString( "ASYNC_MIRROR_GROUP_LABELLED_TITLE" ), mirrorGroupInfo.getUserAssignedLabel() );
   }
 
+  /**
+   * Picks the groups whose details are written, keeping the order in which they were passed in.
+   */
+  private List<AsyncMirrorGroupInfo> getGroupsToDetail( AsyncMirrorGroupInfo[] mirrorGroupInfos,
+                                                        boolean nonOptimalDetailsOnly )
+  {
+    if ( !nonOptimalDetailsOnly ) return Arrays.asList( mirrorGroupInfos );
+
+    List<AsyncMirrorGroupInfo> groupsToDetail = new ArrayList<AsyncMirrorGroupInfo>();
+    for ( AsyncMirrorGroupInfo mirrorGroupInfo : mirrorGroupInfos )
+    {
+      if ( !isOptimal( mirrorGroupInfo ) ) groupsToDetail.add( mirrorGroupInfo );
+    }
+    return groupsToDetail;
+  }
+
+  private boolean isOptimal( AsyncMirrorGroupInfo mirrorGroupInfo )
+  {
+    // state value 2: optimal group
+    return mirrorGroupInfo.getGroupState().getValue() == AsyncMirrorGroupState.ASYNC_MIRROR_GROUP_STATE_OPTIMAL;
+  }
+
 }
